Key holding is tracked only as a bitmask, so several keys that map to the same direction or action interfere with each other. If the player holds 4 and the left arrow together and lets go of one, LEFT is cleared even though the other key is still down. Releases that arrive while the canvas is hidden are lost, which leaves directions stuck after a pause. Idle time also keeps counting while a key is held, so a long hold can trip the idle pause.

Input should follow the keys that are actually down:
- A flag stays set while any key that sets it is held.
- Everything held is let go when the canvas is hidden.
- Holding a key counts as activity.

Today `keyPressed` asks `GameControl.handleKeyPress` first. If that does not consume the key, it maps the code through `flagOf`, ORs the flag into `queuedFlags` and hands it to `GameControl.addInputFlag`. `keyReleased` is a single line: `GameControl.inputFlags &= ~flagOf(keyCode)`. The canvas therefore remembers nothing about which physical keys are down. It knows only which flag bits are set, and a release clears its bit no matter what else is held.

That loses information whenever two keys share a flag, and `flagOf` is built to make that common. `KEY_NUM2` and whatever `getGameAction` maps to `Canvas.UP` both give `UP`. The same pairing holds for the number keys 8, 4, 6 and 5 with the DOWN, LEFT, RIGHT and FIRE game actions.

Take one example. The player presses `KEY_NUM4`, so `inputFlags` gains 0x40. They press the left arrow, and `getGameAction` returns `Canvas.LEFT`, so they add 0x40 again. They then release `KEY_NUM4` while still holding the arrow. The present release computes `~0x40` and clears LEFT. The engine reads `inputFlags | pendingFlags` against `LEFT | RIGHT` to move the paddle, so the paddle stops even though a left key is physically down.

The second gap is `hideNotify`. When the canvas goes to the background, key releases go to whatever is in front, and the canvas never sees them. The bits those keys set stay in `inputFlags`, and after the game resumes the paddle keeps moving until the player happens to press and release the same key again. Nothing in the canvas resets them.

The third gap is `updateIdleTime`. It adds `elapsed` to `idleTime` every frame, and only `keyPressed` and `onPointerHit` reset it. Holding a direction sends no further presses, and MIDP reports holds through `keyRepeated`, which this class does not override. A player steering with one key held therefore looks idle, and once `GameControl.idleThreshold` is reached the game pauses under them.

All three problems have the same root: the canvas does not know which keys are held. I want a small record of held key codes, each paired with the flag it set when pressed. The canvas is constructed both in `GameControl` and into `TouchCanvas.instance`, and `updateIdleTime` is static and needs to ask whether anything is held. So I keep the record static, alongside `idleTime` and `queuedFlags`.

Two fixed-size int arrays plus a count are enough. I use eight slots: no phone keypad gesture holds more than a handful of keys, and arrays avoid allocation in the key handlers on CLDC.

With that record in place, each part has a clear job:
- **Press:** after `flagOf` gives a non-zero flag, the press records the key. If the key is already recorded, because some devices send a second press without a release, it updates the stored flag instead of adding a duplicate entry.
- **Release:** it looks the key up, takes the flag stored at press time, removes the entry by moving the last entry into its slot, and ORs together the flags of everything still held. It then clears only the bits of the released flag that no remaining key supplies: `inputFlags &= ~(flag & ~stillHeld)`.

Rerunning the example gives the right result:
- Releasing `KEY_NUM4` leaves the arrow's 0x40 in the held set, so the mask becomes `~(0x40 & ~0x40)`, which is all ones, and LEFT stays.
- Releasing the arrow afterwards leaves nothing held, so the mask is `~0x40` and LEFT clears, exactly as today.

A single key pressed and released with nothing else held produces the same `inputFlags` as the present code.

Untracked keys keep today's behaviour. A key can be untracked because `handleKeyPress` consumed it, `flagOf` returned 0, or all eight slots were in use. For such a key the release falls back to `flagOf(keyCode)`, which is exactly what happens today, and then protects any bits that tracked keys still hold. So a release for a consumed key clears what it cleared before, unless another held key legitimately owns that bit.

I considered a per-flag counter, incrementing on press and decrementing on release, instead of per-key entries. I rejected it for two reasons:
- A counter cannot tell a duplicate press of the same key from a second key, so repeat-press devices would leave it permanently above zero.
- It cannot release "everything held" without also knowing which bits came from keys. Per-key entries handle both cases directly.

I also considered clearing all of `inputFlags` on hide. That would wipe bits that `addInputFlag` or other code may set for reasons that have nothing to do with held keys. Clearing only the OR of the held flags is narrower and matches the cause.

`hideNotify` therefore releases every held key: it clears their flags from `inputFlags` and empties the record. I do this before the `GameControl.ignoreNotify` check, not inside it. That flag guards whether hiding pauses the game, but the lost-release problem exists whether or not the game pauses. A key held across a hide is one whose release will probably never arrive, so forgetting it is always right.

`showNotify` needs nothing new. Anything pressed after the canvas returns is recorded fresh. `queuedFlags` I leave alone: those are presses that really happened, and `Resources.updateInput` should still deliver them.

For idling, `updateIdleTime` checks the held count first. If any key is down, it zeroes `idleTime` and returns without adding `elapsed`, so the idle clock restarts from the moment the last key goes up. I keep the existing comment's description and extend it to say held keys count as activity. The threshold comparison and the `pauseGame` call are unchanged when nothing is held.

One concern is threading. The key handlers run on the event thread, while `updateIdleTime` is probably called from the game loop thread, judging by how `GameControl` passes it `deltaTime`. The loop thread only reads `heldCount` as a single int, and a stale read costs at most one frame's worth of idle accounting. That is acceptable without adding synchronisation that the rest of this class does not use. Releases and presses both come from the event thread, so the arrays themselves are never mutated concurrently.

A test through the existing harness, which drives `keyPressed` and `keyReleased` on the canvas, should check four things:
- Pressing two keys that share a flag and releasing one keeps the flag in `GameControl.inputFlags`, and releasing the second clears it.
- Pressing the same key twice and releasing it once clears the flag.
- After pressing a direction and calling `hideNotify`, the flag is gone even though no release was sent.
- `updateIdleTime` with a large `elapsed` does not pause while a key is held, and does count once it is released.

@@ -19,6 +19,12 @@
 	private static int idleTime;
 	/** Flags pressed since the last frame, handed to GameControl by Resources.updateInput. */
 	static int queuedFlags;
+	/** Most keys tracked as held at once; further keys fall back to plain release handling. */
+	private static final int MAX_HELD = 8;
+	/** Codes of the keys held down now, each with the flag it set in heldFlags. */
+	private static final int[] heldKeys = new int[MAX_HELD];
+	private static final int[] heldFlags = new int[MAX_HELD];
+	private static int heldCount;
 
 	/** Lays out and loads the level on its own thread. */
 	public static final Runnable loader = new Runnable() {
@@ -42,9 +48,14 @@
 
 	/**
 	 * Adds the time since the last frame; past the idle threshold the game is
-	 * paused.
+	 * paused. While any key is held down the player counts as active and no
+	 * time is added.
 	 */
 	public static void updateIdleTime(int elapsed) {
+		if (heldCount > 0) {
+			idleTime = 0;
+			return;
+		}
 		if ((idleTime += elapsed) >= GameControl.idleThreshold) {
 			idleTime = 0;
 			GameControl.pauseGame();
@@ -72,6 +83,8 @@
 	}
 
 	protected void hideNotify() {
+		// Releases of keys held now go elsewhere while hidden.
+		releaseAllKeys();
 		if (!GameControl.ignoreNotify) {
 			GameControl.pauseGame();
 		}
@@ -131,12 +144,67 @@
 			return;
 		}
 		int flag = flagOf(keyCode);
+		holdKey(keyCode, flag);
 		queuedFlags |= flag;
 		GameControl.addInputFlag(flag);
 	}
 
+	/**
+	 * Clears the flag of the released key, unless another held key still sets
+	 * it. Keys that were never tracked clear what flagOf gives for them.
+	 */
 	protected void keyReleased(int keyCode) {
-		GameControl.inputFlags &= ~flagOf(keyCode);
+		int i = heldIndex(keyCode);
+		int flag;
+		if (i < 0) {
+			flag = flagOf(keyCode);
+		} else {
+			flag = heldFlags[i];
+			heldCount--;
+			heldKeys[i] = heldKeys[heldCount];
+			heldFlags[i] = heldFlags[heldCount];
+		}
+		GameControl.inputFlags &= ~(flag & ~heldFlagsOr());
+	}
+
+	/** Index of keyCode among the held keys, or -1. */
+	private static int heldIndex(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The flags of all held keys together. */
+	private static int heldFlagsOr() {
+		int flags = 0;
+		for (int i = 0; i < heldCount; i++) {
+			flags |= heldFlags[i];
+		}
+		return flags;
+	}
+
+	/** Records keyCode as held with flag; a repeated press updates its entry. */
+	private static void holdKey(int keyCode, int flag) {
+		if (flag == 0) {
+			return;
+		}
+		int i = heldIndex(keyCode);
+		if (i >= 0) {
+			heldFlags[i] = flag;
+		} else if (heldCount < MAX_HELD) {
+			heldKeys[heldCount] = keyCode;
+			heldFlags[heldCount] = flag;
+			heldCount++;
+		}
+	}
+
+	/** Forgets every held key and clears the flags they set. */
+	private static void releaseAllKeys() {
+		GameControl.inputFlags &= ~heldFlagsOr();
+		heldCount = 0;
 	}
 
 	void onPointerHit(int x, int y) {
